A car list row hands out its coded values raw: straight sale, Q&A, related half car, enquiry button, auction, service status, row kind and source of an empty slot. Every screen that draws or filters rows has to know that "2" means a few-cars hint or that "-1" means an unverified seller, and must handle unset values itself. Let a row say directly what each of these codes means, and give the codes readable names for code that fills rows. An unset value should count as no match. Existing accessors and the values they carry must stay as they are.

The row is a plain holder. For each coded value it offers a getter and a setter that pass the value through untouched: setStraight_car stores whatever text it gets, setNewcar_type stores whatever int it gets, and setService_status does the same with its text. Nothing in those accessors says which values exist or what they stand for.

The cost of that falls on whoever reads the row. To decide whether to draw an auction label, a caller has to fetch newcar_type and compare it with 2. To decide whether a row is a real car or only a hint in an empty slot, it has to fetch itemType and compare it with "1", "2" or "3". A bare "2" in a list adapter tells the next reader nothing, and the same digit means different things on different values.

The mix of types makes it easier to slip. straight_car, qa_type, is_relative_half_car, service_status, itemType and emptyType are strings, while newcar_type and the enquiry button flag are ints. A comparison copied from one to the other either fails to compile, or, with a constant-first equals such as "2".equals(newcar_type), compiles and is always false, or, with == on two strings, compiles and gives an answer that depends on object identity. Calling equals on an unset string throws a NullPointerException. Each caller has to get these points right again, although the row itself has all it needs to answer.

So I want the row to answer. I add small boolean questions next to the accessors they belong to, and name the codes once at the head of the class. The questions contain one comparison each and hold no state, so they always reflect the latest value given to the setter. If a caller changes itemType from "1" to "3", the next call answers for "3" with nothing to refresh.

The string questions all put the constant first, as in ITEM_TYPE_FEW_CARS.equals(itemType). That settles the unset case without a separate check: a null value matches no code and the answer is false. The int questions need no such care, because an int that was never set is 0, and neither the auction code 2 nor the enquiry button code 1 is 0.

Take a row whose itemType is "2". Today getItemType returns "2" and the caller has to know the rest. With the change getItemType still returns "2", hintsFewCars returns true, and listsCar and hintsNoCars return false. Take a second row where itemType was never set. Today getItemType returns null, and a caller that writes getItemType().equals("2") fails with a NullPointerException. With the change all three questions return false on that row.

The service status deserves its own example, since it has three codes that do not form a yes/no pair. For "-1", hasUnverifiedSeller returns true while hidesServiceMark and hasDepartedSeller return false. For "0" only hidesServiceMark is true. For null, or for a code outside the three, all of them are false. I therefore phrase the first one as hiding the mark and do not offer the opposite question: a false from hidesServiceMark only says that the code is not "0", and I don't want the class to promise that a mark is due for an unset or unknown status.

One alternative is to turn the coded values into enums and change the accessor types. That would read well, but it would break every caller that passes or receives the raw text, and it would probably upset whatever fills these rows from server data, since the underscored names look like keys that are mapped directly. Another is a separate helper class with static checks. That keeps the row untouched but puts the knowledge one step away from the data, where a reader of the accessors would not find it. Questions on the row itself avoid both drawbacks.

Naming needs a little thought for the same mapping reason. Some JSON and bean tools treat a public boolean method starting with is as a readable property, so a method called isStraightCar could appear as an extra key when a row is written out. I use names such as isn't-prefixed verbs would give: soldStraight, showsEnquiryButton, hasRelatedHalfCar, listsCar. None begins with get or is, so tools that work from accessor names find no new property. Tools that work from instance fields see nothing new either, because the only new fields are static constants.

I make the constants public, because the setters accept the same codes. Code that inserts a hint row into a list can pass ITEM_TYPE_NO_CARS to setItemType in place of "3". The three yes/no strings share one FLAG_YES, since they use the same "1"; separate constants for each would only repeat it. The auction and enquiry button codes stay ints, to match the parameters of their setters.

The class is Serializable, and no serialVersionUID stands at its head. If none is pinned, the default one is computed from the shape of the class, and new public methods change it, so a row serialized by an earlier build would not be read back by this one. Any public addition has that effect, and pinning an arbitrary number now would cause the same break. Rows probably only travel between screens of one running build, where this does not matter, but whether any are kept on disk across updates still has to be checked before release.

For existing callers nothing moves. The accessors keep their names, types and bodies, and the program's SearchView, which holds an ArrayList of these rows and returns one from getHot_car_list, compiles and behaves as before. Nobody is forced to adopt the questions; screens can switch over one at a time, and during that time raw comparisons and the new questions give the same answer for the same code.

I keep the comparisons exact. A value such as "1 " with a trailing blank does not match FLAG_YES, just as it would not match a hand-written equals against "1". Trimming or parsing would quietly make the row more lenient than the checks that callers probably have today, and the two would then disagree about the same row.

A test should pin down the codes as literals and not through the constants, so that an accidental change of a constant is caught. For each string value it should set every known code, check that exactly the intended question is true, and then check that null and an unknown text such as "9" make all of them false. For the ints it should cover the fresh row with 0, the matching code, and a neighbour such as 1 for newcar_type, which must not count as an auction. One more check is worth having: after asking the questions, the getters still return exactly the values that were set.

@@ -13,6 +13,37 @@
 
 public class SearchViewListData implements Serializable, Cloneable {
     /**
+     * The "yes" code shared by the text flags straight_car, qa_type and is_relative_half_car.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Codes of itemType.
+     */
+    public static final String ITEM_TYPE_CAR = "1";         //车源列表
+    public static final String ITEM_TYPE_FEW_CARS = "2";    //空位少量车源提示
+    public static final String ITEM_TYPE_NO_CARS = "3";     //空位没有车源
+
+    /**
+     * Codes of emptyType.
+     */
+    public static final String EMPTY_TYPE_CACHE = "0";      //取本地缓存数据
+    public static final String EMPTY_TYPE_INTERFACE = "1";  //接口获取数据
+
+    /**
+     * Codes of service_status.
+     */
+    public static final String SERVICE_STATUS_HIDDEN = "0";       //不显示服务标识
+    public static final String SERVICE_STATUS_UNVERIFIED = "-1";  //个人车源卖家未实名认证
+    public static final String SERVICE_STATUS_DEPARTED = "-2";    //个人车源卖家已离职
+
+    /**
+     * Codes of the int flags newcar_type and is_enquiry_button.
+     */
+    public static final int NEWCAR_TYPE_AUCTION = 2;   //车拍卖
+    public static final int ENQUIRY_BUTTON_SHOWN = 1;  //显示询价按钮
+
+    /**
      * carid is a String, so match rows with equals on it, not ==, and expect null when a row was
      * never given one.
      */
@@ -173,6 +204,15 @@
         this.straight_car = straight_car;
     }
 
+    /**
+     * True when straight_car marks a straight-sale car; false for a regular or unset one. Like the
+     * other questions on this row, its name avoids the get and is prefixes so that bean tools do
+     * not take it for a property.
+     */
+    public boolean soldStraight() {
+        return FLAG_YES.equals(straight_car);
+    }
+
     public boolean isCarSourceCompareSelect() {
         return isCarSourceCompareSelect;
     }
@@ -307,6 +347,20 @@
         this.newcar_type = newcar_type;
     }
 
+    /**
+     * True when newcar_type is the auction code.
+     */
+    public boolean soldByAuction() {
+        return newcar_type == NEWCAR_TYPE_AUCTION;
+    }
+
+    /**
+     * True when is_enquiry_button asks for the enquiry button to be shown.
+     */
+    public boolean showsEnquiryButton() {
+        return is_enquiry_button == ENQUIRY_BUTTON_SHOWN;
+    }
+
     public int getIs_newcar() {
         return is_newcar;
     }
@@ -371,6 +425,13 @@
         this.is_relative_half_car = is_relative_half_car;
     }
 
+    /**
+     * True when is_relative_half_car is the "yes" code; false when it is unset.
+     */
+    public boolean hasRelatedHalfCar() {
+        return FLAG_YES.equals(is_relative_half_car);
+    }
+
     public String getRelative_half_car_price() {
         return relative_half_car_price;
     }
@@ -403,6 +464,28 @@
         this.service_status = service_status;
     }
 
+    /**
+     * True only for the code that hides the service mark. An unset or unknown status gives false,
+     * so false alone does not mean that a mark is due.
+     */
+    public boolean hidesServiceMark() {
+        return SERVICE_STATUS_HIDDEN.equals(service_status);
+    }
+
+    /**
+     * True when the personal seller has not passed real-name verification.
+     */
+    public boolean hasUnverifiedSeller() {
+        return SERVICE_STATUS_UNVERIFIED.equals(service_status);
+    }
+
+    /**
+     * True when the personal seller has left.
+     */
+    public boolean hasDepartedSeller() {
+        return SERVICE_STATUS_DEPARTED.equals(service_status);
+    }
+
     public String getIs_assured_car() {
         return is_assured_car;
     }
@@ -523,6 +606,13 @@
         this.qa_type = qa_type;
     }
 
+    /**
+     * True when qa_type marks a question-and-answer list; false when it is unset.
+     */
+    public boolean belongsToQaList() {
+        return FLAG_YES.equals(qa_type);
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -609,6 +699,42 @@
 
     public void setEmptyType(String emptyType) {
         this.emptyType = emptyType;
+    }
+
+    /**
+     * True when itemType says that this row is a car source. An unset itemType matches neither
+     * this nor the two hint kinds below.
+     */
+    public boolean listsCar() {
+        return ITEM_TYPE_CAR.equals(itemType);
+    }
+
+    /**
+     * True when this row is the hint that only a few cars were found.
+     */
+    public boolean hintsFewCars() {
+        return ITEM_TYPE_FEW_CARS.equals(itemType);
+    }
+
+    /**
+     * True when this row is the hint that no cars were found.
+     */
+    public boolean hintsNoCars() {
+        return ITEM_TYPE_NO_CARS.equals(itemType);
+    }
+
+    /**
+     * True when emptyType says to take the data from the local cache.
+     */
+    public boolean fillsEmptyFromCache() {
+        return EMPTY_TYPE_CACHE.equals(emptyType);
+    }
+
+    /**
+     * True when emptyType says to fetch the data from the interface.
+     */
+    public boolean fillsEmptyFromInterface() {
+        return EMPTY_TYPE_INTERFACE.equals(emptyType);
     }
 
 
